A shared AIX logical volume read back from XML is accepted silently even when the element carries no AixLogicalVolumeId, or carries it more than once. The object then points at no volume, or at whichever value came last, and nothing says so. Reading should report a missing or repeated volume reference and signal the failure in its result, while still filling every field it finds.

Today readXml walks the children of the given element and copies Id, Name, ClusterResourceId and AixLogicalVolumeId into the matching fields. Anything it does not recognise goes to standard error as "Unknown node type ..." and is skipped. Absent children leave their fields untouched, and the method returns 0 on every path. AixLogicalVolumeId is the foreign key to the AIX logical volume. A record without it is not usable, yet a fresh object simply keeps the default 0 and the caller gets the same result as for a good record. A repeated child is just as quiet: each occurrence overwrites the previous one.

I want readXml to check that reference. A local counter goes up each time the AixLogicalVolumeId branch matches. After the loop, and still inside the non-null branch, a count of 0 prints a "Missing node" message and a count above 1 prints a "Duplicate node" message with the count, both in the same System.err style as the unknown-node report. Either case returns -1. A null node still changes nothing and returns 0, because there is no element to judge. I count the branch instead of testing the field for 0, since 0 can be a value actually written by writeXml. I also keep checking after the loop instead of stopping early, so every field present is still filled before the failure is reported.

Here is an element with Id 5, Name "lv01" and ClusterResourceId 2 and no volume child. Today it gives those three fields, m_AixLogicalVolumeId stays 0, and readXml returns 0. Afterwards the fields are the same, the missing-node message is printed, and readXml returns -1. With two AixLogicalVolumeId children holding 7 and then 9, today the field silently ends as 9. Afterwards it still ends as 9, but the duplicate message reports 2 occurrences and the result is -1. A well-formed element with exactly one child is unaffected and still returns 0.

The caller that builds these objects ignores the return value of readXml. It still sets m_idFromDB and m_dirty afterwards, so what it loads stays exactly as today. The only visible difference there is the new message on standard error. The comment above the final return claims 0 on every path, and that becomes false, so it has to describe the new results. The method's doc comment should also mention the check. The counter uses the same name comparison as the existing branch, so it sees exactly the children the reader already recognises.

A test should feed readXml four cases through an XmlParser. First, an element with all four children, which gives 0 and all fields set. Second, one without AixLogicalVolumeId, which gives -1 with the other fields still filled. Third, one with two AixLogicalVolumeId children, which gives -1 and the last value kept. Fourth, a null node, which gives 0 and no field changes. writeXml always emits exactly one AixLogicalVolumeId, so a round trip through writeXml and readXml must still return 0.

@@ -78,13 +78,16 @@
 
     /**
      * Fills fields from the children of node by element name. A null node changes nothing, and
-     * absent children leave their fields as they were.
+     * absent children leave their fields as they were. The AixLogicalVolumeId reference must
+     * appear exactly once; if it is missing or repeated, the other fields are still filled, the
+     * problem is reported on standard error and -1 is returned.
      */
     @Override
     protected int readXml(Element node, XmlParser xmlParser) {
 
         Element curNode = null;
         List children = null;
+        int aixLogicalVolumeIdCount = 0;
 
         if (null != node) {
             children = node.getChildren();
@@ -99,14 +102,26 @@
                     this.m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
                 } else if (curNode.getName() == "AixLogicalVolumeId") {
                     this.m_AixLogicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
+                    aixLogicalVolumeIdCount++;
                 } else {
                     // An unknown child is reported on standard error and skipped.
                     java.lang.System.err.println("Unknown node type " + curNode.getName());
                 }
             }
+
+            // Every shared AIX logical volume must reference exactly one AixLogicalVolume.
+            if (aixLogicalVolumeIdCount == 0) {
+                java.lang.System.err.println("Missing node AixLogicalVolumeId in SharedAixLogicalVolume");
+                return -1;
+            }
+            if (aixLogicalVolumeIdCount > 1) {
+                java.lang.System.err.println("Duplicate node AixLogicalVolumeId in SharedAixLogicalVolume: "
+                        + aixLogicalVolumeIdCount + " occurrences");
+                return -1;
+            }
         }
 
-        // Returns 0 on every path.
+        // Returns 0 for a null node or a complete element; -1 when AixLogicalVolumeId is missing or repeated.
         return 0;
     }
 
